The sentence highlight on a reading page drifts away from the audio. If playback jumps over a segment or goes back, the old segment stays red next to the new one. A pause can end the highlighting for good, and a page that has been swiped away can go on being coloured from another page's audio.

Only the segment being spoken should be red, with passed segments black. Highlighting should survive a pause and catch up after the screen returns from the background. It should end when the audio completes, other audio starts, or the page is hidden or destroyed.

The highlight on a reading page is a chain of delayed messages. onAudioStarted posts a message with what 100 after 30 ms, and the handler looks up the segment for the current position, paints it red, paints the one just before it black, and posts the next message. Everything the chain knows travels in the message, apart from currentTeeIndex, which it writes and never reads back when painting. That is the root of most of the trouble: the code never asks which segment is actually red right now.

Instead it assumes that the red one is always teeIndex-1. That holds only if every segment is seen by at least one poll. Polls are 50 ms apart while a segment matches, and a busy main thread stretches that, so a short segment can be missed. Say one poll returns index 2 and the next returns 4. Under the present lines the first poll paints 1 black and 2 red, and the second paints 3 black and 4 red. Segment 2 is never touched again and stays red until the text is reset.

Going backwards is worse. Suppose 6 is red and the same audio begins again, so the next index is 0. Then preIndex is -1, the black branch is skipped, and the page shows both 0 and 6 in red. With the last red index remembered, the first case paints 2 and 3 black and 4 red, and the second paints 6 black and 0 red. In both cases one red segment is left.

The loop also ends too easily. When activity.isPlaying() is false at a poll, nothing is posted, so a pause longer than one interval finishes the chain. Whether the activity calls onAudioStarted again on resume still has to be checked. If it does not, the highlight freezes after every pause. If it does, and the pause fell between two polls, the old chain is still alive and a second one runs beside it, because nothing removes a pending message before posting.

In other situations it does not end when it should. Hiding the page resets the text but leaves the queued message alone. When that message arrives, the handler compares this page's DA_model_audio with the url of the program stored in the message, which also came from this page, so the check passes. If the activity is already playing the next page's audio, isPlaying() is true too, and the hidden page gets coloured from a position that belongs to other audio. Since the reset happens on hiding, those colours are still there when the reader swipes back.

I could patch each symptom where it occurs: blacken currentTeeIndex instead of teeIndex-1, add a removeMessages here and there. But currentTeeIndex is 0 both when nothing is red and when the first segment is, and it is public, so I don't want to change its meaning by starting it at -1. The start, pause, hide and completion rules also belong together, and scattering them over four methods is how they got out of step. So I move the following into a small private inner class, TeeHighlighter, which owns the red index and is the only thing that queues polls.

Its state is small. following says that this page's audio is the one to track, resting says that the fragment is not started, and redIndex is the segment painted red or NO_SEGMENT. All scheduling goes through one method that first removes any queued poll and then posts only if following is set and resting is not. That makes a second chain impossible, however often onAudioStarted arrives. The public handler and currentTeeIndex stay, with the index written together with redIndex, in case something else reads them.

Painting happens only when the segment changes. Moving forward, everything from the old red segment up to the new one turns black, so skipped segments look read just as the present code makes teeIndex-1 look read. Moving backward, only the old red one needs to turn black; later segments that were already read keep their black. If nothing is red yet, only the segment just before the current one is blackened, which is what the first poll does today. The end bound stays end+1, so a segment with start 0 and end 4 is still painted from 0 to 5. Repainting the same colours every 50 ms goes away, which is safe because the only reset of the text after playback starts also forgets the red index.

Timing stays as it is where the loop works now: 30 ms before the first poll, 50 ms inside a segment, 20 ms when getCurTeeIndex gives -1. In such a gap the last red segment stays red, also as today. The new case is a player that is not playing, where the highlighter now checks again after 200 ms instead of giving up. That is slow enough to cost next to nothing and quick enough that a resume looks immediate.

Waiting through pauses raises the question of when to stop waiting. Completion, hiding the page and destroying the view all end it. Being in the background shouldn't end it, since the audio may continue, but polling a screen nobody sees is waste. So onStop lets the highlighter rest and onStart wakes it. If 3 was red on leaving and the audio is in segment 7 on return, the first poll that finds it playing paints 3 to 6 black and 7 red. The highlighter starts out resting, so a start callback that arrives before onStart is remembered rather than lost.

Other audio needs a rule as well. onAudioStarted currently ignores a program whose url is not this page's, which was tolerable while a pause ended the loop. With waiting in place, ignoring it would let a foreign position drive this text. The else branch therefore stops the highlighter and leaves the colours where they are. The activity passes its started program to the fragment at the pager's current item, so this callback is probably reached for anything the shared player starts; that is the one assumption about the activity I would confirm by hand.

The reset to plain text exists twice, once on hiding and once on completion, with the same calls. Both now have to forget the red index too, so I put it in one method, resetReadingText. The conditions around it keep their meaning: the hide path still checks viewHolder and dataStore because the hint can come before the view, and the completion path still turns the page only when spanTextView exists. Stopping comes before the reset in both, so no queued poll can colour the fresh text. Destroying the view forgets the index as well, because a new view starts with nothing painted.

The handler keeps its try and catch, so an exception during a poll is still logged and ends the chain as before, since the next poll is queued last. The page turning after completion is untouched.

Tests should drive the index sequence and check the colours: 2 then 4 leaves only 4 red with 2 and 3 black, and 6 then 0 leaves only 0 red. They should also pin that a pause followed by playing resumes without a new start callback, that two start callbacks leave one queued message, that foreign audio, hiding, completion and view destruction each leave none, and that stopping and starting the fragment catches up. A faked activity for isPlaying() and getPosition() and a controllable main looper are enough for that.

@@ -3,8 +3,10 @@
  * result layout or a reading layout chosen by the "DA_ISFragmentResult_Page" flag. While visible,
  * a reading page starts its model audio through the host activity as a Program of type 12 tagged
  * with its page position. The activity then calls onAudioStarted and onAudioCompleted for it. On
- * start, a main-looper handler polls the playback position to colour the current timestamp segment
- * red and the previous one black. On completion, or when the page is hidden, the text is reset to
+ * start, a TeeHighlighter polls the playback position on the main looper, keeps the current
+ * timestamp segment red and turns the passed ones black. It waits through pauses, rests while the
+ * fragment is stopped, and ends when other audio starts or the view is destroyed. On completion,
+ * or when the page is hidden, it ends as well and the text is reset to
  * plain "DA_wordtxt"; on completion the activity may also be asked to turn the page.
  */
 package com.galredex.pbook.activity.courseactivity.talvolin.sub;
@@ -43,10 +45,28 @@
 public class FragmentTalvoLin  extends Fragment implements IGxtConstants, TalvoLinKeys
 {
 
+	/**
+	 * Handler message that asks the highlighter for its next poll.
+	 */
+	private static final int MSG_POLL_HIGHLIGHT = 100;
+	/**
+	 * Delays before the next poll: after a start, inside a segment, between segments, and while
+	 * the player is not playing.
+	 */
+	private static final long START_POLL_MS = 30;
+	private static final long SEGMENT_POLL_MS = 50;
+	private static final long GAP_POLL_MS = 20;
+	private static final long PAUSED_POLL_MS = 200;
+	/**
+	 * What TeeItemBean.getCurTeeIndex returns when no segment matches the position.
+	 */
+	private static final int NO_SEGMENT = -1;
+
 	public View rootView;
 	public PageViewHolder viewHolder;
 	/**
-	 * Index of the last segment coloured red; reset to 0 whenever the text is reset.
+	 * Index of the last segment coloured red; reset to 0 whenever the text is reset or the view is
+	 * destroyed. 0 can also mean that nothing is red, which only the highlighter can tell apart.
 	 */
 	public int currentTeeIndex = 0;
 	public FragmentDataStore dataStore;
@@ -56,6 +76,7 @@
 	public boolean visible;
 	public TalvoLinActivity activity;
 	public DataBean dataBean;
+	private final TeeHighlighter highlighter = new TeeHighlighter();
 
 	public boolean isResultPage(){
 		if (dataBean != null && dataBean.objMap != null) {
@@ -96,6 +117,27 @@
 		return rootView;
 	}
 
+	@Override public void onStart()
+	{
+		super.onStart();
+		// Catches up with audio that went on, or was started, while the page was stopped.
+		highlighter.wake();
+	}
+
+	@Override public void onStop()
+	{
+		highlighter.rest();
+		super.onStop();
+	}
+
+	@Override public void onDestroyView()
+	{
+		// A new view starts with plain text, so the red segment is forgotten with the old one.
+		highlighter.stop();
+		highlighter.forgetSegment();
+		super.onDestroyView();
+	}
+
 	public final void initLayout()
 	{
 	}
@@ -126,22 +168,31 @@
 			autoPlayModel();
 
 		}else{
+			// Stops first, so a poll that is still queued cannot colour the hidden page.
+			highlighter.stop();
 			// Both are null until onCreateView has run, which lets the hint arrive early without
 			// effect.
 			if(viewHolder!=null && dataStore!=null)
 			{
-				if (viewHolder.spanTextView != null)
-				{
-					// Clears the highlight and restores the plain text, so a page that is swiped
-					// back to starts unhighlighted.
-					currentTeeIndex = 0;
-					viewHolder.spanTextView.clearSpans();
-					viewHolder.spanTextView.setMode("1");
-					String wordtxt = (String) dataStore.getValue("DA_wordtxt");
-					viewHolder.spanTextView.setText(wordtxt);
-
-				}
-			}
+				// A page that is swiped back to starts unhighlighted.
+				resetReadingText();
+			}
+		}
+	}
+
+	/**
+	 * Clears the highlight and restores the plain text; does nothing on a page without the text view.
+	 */
+	private void resetReadingText()
+	{
+		SpanTextView spanTextView = viewHolder.spanTextView;
+		if (spanTextView != null)
+		{
+			highlighter.forgetSegment();
+			spanTextView.clearSpans();
+			spanTextView.setMode("1");
+			String wordtxt = (String) dataStore.getValue("DA_wordtxt");
+			spanTextView.setText(wordtxt);
 		}
 	}
 
@@ -222,13 +273,12 @@
 
 			String audioSrc = (String) dataStore.getValue("DA_model_audio");
 
-			// Ignores audio that does not belong to this page's model.
+			// Follows only this page's model audio. The position of any other audio says nothing
+			// about this text, so the highlight then stays where it is.
 			if(program.url.equals(audioSrc)){
-				Message msg=new Message();
-				msg.obj=program;
-				msg.what=100;
-				// Starts the highlight polling loop after 30 ms.
-				handler.sendMessageDelayed(msg,30);
+				highlighter.start();
+			}else{
+				highlighter.stop();
 			}
 		}catch(Exception e){
 			CommonUtils.logException(e);
@@ -243,47 +293,9 @@
 			try{
 				switch (msg.what)
 				{
-				case 100:
-					Program program = (Program) msg.obj;
-					String audioSrc = (String) dataStore.getValue("DA_model_audio");
-					// The loop ends when a check fails, because no further message is posted.
-					if(audioSrc.equals(program.url)){//如果录音地址和当前对应的地址一样，并且没有处于暂停状态，
-						if(activity.isPlaying() )
-						{
-							List<TeeItemBean> teeList= (List<TeeItemBean>) dataStore.getValue("DA_Timestamp_list");
-							// A result of -1 means no segment matches the current position yet, so
-							// the poll is retried after 20 ms.
-							int teeIndex= TeeItemBean.getCurTeeIndex(activity.getPosition(),teeList);
-							Message msg2 =new Message();
-							msg2.obj=program;
-							msg2.what=100;
-
-
-							if(teeIndex!=-1){
-
-								int preIndex=teeIndex-1;
-								if(preIndex>=0){
-									TeeItemBean teePre=teeList.get(preIndex);
-
-									// Passes end+1 as the end bound, so a segment with start 0 and
-									// end 4 spans 0 to 5.
-									viewHolder.spanTextView.setSpanColor(teePre.start,teePre.end+1,getResources().getColor(R.color.black));
-								}
-
-
-								TeeItemBean teeItem=teeList.get(teeIndex);
-								viewHolder.spanTextView.setSpanColor(teeItem.start,teeItem.end +1,getResources().getColor(R.color.red));
-								// While a segment matches, polling continues every 50 ms.
-								handler.sendMessageDelayed(msg2,50);
-								currentTeeIndex=teeIndex;
-							}else{
-								handler.sendMessageDelayed(msg2,20);
-							}
-
-						}
-					}
-
-
+				case MSG_POLL_HIGHLIGHT:
+					// An exception ends the polling, because the next poll is queued last.
+					highlighter.poll();
 					break;
 				}
 
@@ -308,13 +320,10 @@
 
 		}else{
 
-			SpanTextView spanTextView=viewHolder.spanTextView;
-			if(spanTextView!=null){
-				currentTeeIndex=0;
-				spanTextView.clearSpans();
-				viewHolder.spanTextView.setMode("1");
-				String wordtxt = (String) dataStore.getValue("DA_wordtxt");
-				viewHolder.spanTextView.setText(wordtxt);
+			// Nothing is left to follow, and a queued poll must not colour the reset text.
+			highlighter.stop();
+			if(viewHolder.spanTextView!=null){
+				resetReadingText();
 				// From the second-to-last page, the activity always advances; elsewhere it
 				// advances only when auto turning is on.
 				if(activity.isLastPage()){
@@ -341,6 +350,118 @@
 
 
 
+	/**
+	 * Follows the playback position of this page's audio and keeps only the current timestamp
+	 * segment red. At most one poll is queued at any time. Used on the main thread only.
+	 */
+	private final class TeeHighlighter
+	{
+		/**
+		 * True from the start of this page's audio until stop is called, also through pauses.
+		 */
+		private boolean following = false;
+		/**
+		 * True while the fragment is not started; following is kept, but no poll is queued.
+		 */
+		private boolean resting = true;
+		/**
+		 * The segment that is red now, or NO_SEGMENT.
+		 */
+		private int redIndex = NO_SEGMENT;
+
+		void start()
+		{
+			following = true;
+			schedule(START_POLL_MS);
+		}
+
+		void stop()
+		{
+			following = false;
+			handler.removeMessages(MSG_POLL_HIGHLIGHT);
+		}
+
+		void rest()
+		{
+			resting = true;
+			handler.removeMessages(MSG_POLL_HIGHLIGHT);
+		}
+
+		void wake()
+		{
+			resting = false;
+			schedule(START_POLL_MS);
+		}
+
+		/**
+		 * To be called when the text loses its colours.
+		 */
+		void forgetSegment()
+		{
+			redIndex = NO_SEGMENT;
+			currentTeeIndex = 0;
+		}
+
+		void poll()
+		{
+			if(!activity.isPlaying()){
+				// Paused: keeps waiting, so the highlight goes on when playback does.
+				schedule(PAUSED_POLL_MS);
+				return;
+			}
+
+			List<TeeItemBean> teeList = (List<TeeItemBean>) dataStore.getValue("DA_Timestamp_list");
+			int teeIndex = TeeItemBean.getCurTeeIndex(activity.getPosition(), teeList);
+			if(teeIndex == NO_SEGMENT){
+				// Between segments the last one stays red.
+				schedule(GAP_POLL_MS);
+				return;
+			}
+
+			if(teeIndex != redIndex){
+				moveTo(teeIndex, teeList);
+			}
+			schedule(SEGMENT_POLL_MS);
+		}
+
+		private void moveTo(int teeIndex, List<TeeItemBean> teeList)
+		{
+			int black = getResources().getColor(R.color.black);
+			if(redIndex > teeIndex){
+				// Playback went back; the segments after the new one are black already.
+				paint(teeList.get(redIndex), black);
+			}else{
+				// Includes segments that were too short for any poll to see.
+				int first = redIndex == NO_SEGMENT ? Math.max(teeIndex - 1, 0) : redIndex;
+				for (int i = first; i < teeIndex; i++)
+				{
+					paint(teeList.get(i), black);
+				}
+			}
+
+			paint(teeList.get(teeIndex), getResources().getColor(R.color.red));
+			redIndex = teeIndex;
+			currentTeeIndex = teeIndex;
+		}
+
+		private void paint(TeeItemBean tee, int color)
+		{
+			// Passes end+1 as the end bound, so a segment with start 0 and end 4 spans 0 to 5.
+			viewHolder.spanTextView.setSpanColor(tee.start, tee.end + 1, color);
+		}
+
+		/**
+		 * Replaces any queued poll, so repeated starts never run two loops side by side.
+		 */
+		private void schedule(long delay)
+		{
+			handler.removeMessages(MSG_POLL_HIGHLIGHT);
+			if(following && !resting){
+				handler.sendEmptyMessageDelayed(MSG_POLL_HIGHLIGHT, delay);
+			}
+		}
+	}
+
 	public final void runBusFlows(){
 		for (String busFlow : dataBean.busFlows)
 		{
